The radio service interface lets clients turn the RDS features (REG, EON, PS, AF, TA, RDS, CT, RT, PTY) on and off and set the PTY type, but clients cannot read any of these settings back. A settings screen that opens later, or a second client, has to guess or keep its own copy, which drifts when another client changes a setting. Clients need a way to ask the service for the current state of each RDS switch and the current PTY type. Existing clients must keep working unchanged.

The interface has a long run of setters for RDS behaviour: controlREGSwitch, controlEONSwitch, controlPSSwitch, controlAFSwitch, controlTASwitch, controlRDSSwitch, controlCTSwitch, controlRTSwitch and controlPTYSwitch each take a boolean, and controlPTYType takes an int. Each returns only whether the call was accepted. Nothing in the interface reports what the service currently holds for any of them. The neighbouring features do not have this gap: mute has setMcuMuteState and getMcuMuteState, remote mode has setRemoteMode and getRemoteMode, and band and frequency have getBand and getFreq. The RDS switches are the odd ones out.

In practice a client that shows toggles for these switches has to remember what it last sent. That breaks as soon as a second client changes a switch, or the UI process is restarted while the service keeps running. For example, if one client calls controlTASwitch(true) and a freshly started settings screen then opens, today it has no call that tells it TA is on. It can only show a default, likely "off", which is wrong.

One option is nine separate getters, one per switch, mirroring the nine control methods. That doubles the surface of an already long interface for one concept. I prefer a single query, getSwitchState(int switchType), with the switch named by an int constant declared on the interface. Interface fields are implicitly static and final and need no transaction, so they do not affect the binder protocol at all. I number them in the order the control methods are declared: SWITCH_REG is 0, SWITCH_EON 1, SWITCH_PS 2, SWITCH_AF 3, SWITCH_TA 4, SWITCH_RDS 5, SWITCH_CT 6, SWITCH_RT 7 and SWITCH_PTY 8. The order is arbitrary, but following the setters makes it easy to check by eye.

The PTY type is a value, not a toggle, so it gets its own getter, getPTYType(), returning the int last given to controlPTYType. Folding it into getSwitchState would make one call return either a 0/1 flag or an enumeration value depending on its argument, which is confusing to document and to consume.

The return values follow the rest of the file. Boolean-ish states are ints with 1 meaning yes and 0 meaning no, as getMcuMuteState and getRemoteMode already document. For getSwitchState I document 1 for open and 0 for closed, plus -1 for a switchType that is not one of the constants. That keeps a bad argument apart from a real "closed" answer without throwing across the binder, which the interface never does for bad input. With the TA example, after controlTASwitch(true) a call to getSwitchState(SWITCH_TA) returns 1, getSwitchState(SWITCH_CT) returns whatever CT currently is, and getSwitchState(9) returns -1.

Placement matters for compatibility. Binder transaction codes for an interface like this are probably assigned in declaration order, as AIDL does. Putting new methods anywhere but after the last one would shift the codes of everything after them and break clients built against the older interface. So both new methods go after deleteALLCollectionList. The constants can sit at the top of the interface, next to its description, because fields take no transaction code.

I also want a reader of controlPTYType to find the new read-back, so its Javadoc gains a short line pointing at getPTYType. The control switch methods need no change: their comments remain true, and the constant list at the top names each one by the method it pairs with.

The service side, which extends Stub, must now implement both methods. That is expected: any new interface method requires it, and it is the whole point of the request. The implementation probably already keeps these flags, since it has to apply them to the tuner, but that still has to be checked. Proxies built against the old interface never send the new transaction codes, so they keep working. Every existing method keeps its signature, order and meaning.

Edge cases worth pinning down in the service implementation: the state reported before any control call has been made, which should be the tuner's default rather than an arbitrary 0; the -1 result for out-of-range types such as -1 or 9; and that a switch changed by one client is seen by another client's next query.

A test should, for each constant, call the matching control method with true, then assert getSwitchState returns 1, then with false and assert 0. It should check that getPTYType returns the value last passed to controlPTYType, and that an unknown switchType returns -1. It should also check that the constants are distinct, so no two switches ever alias.

@@ -22,6 +22,37 @@
 public interface IRadioManager extends IInterface{
 
     /**
+     * RDS开关类型, 用于 {@link #getSwitchState(int)}
+     */
+
+    /** REG开关, 对应 {@link #controlREGSwitch(boolean)} */
+    public static final int SWITCH_REG = 0;
+
+    /** EON开关, 对应 {@link #controlEONSwitch(boolean)} */
+    public static final int SWITCH_EON = 1;
+
+    /** PS开关, 对应 {@link #controlPSSwitch(boolean)} */
+    public static final int SWITCH_PS = 2;
+
+    /** AF开关, 对应 {@link #controlAFSwitch(boolean)} */
+    public static final int SWITCH_AF = 3;
+
+    /** TA开关, 对应 {@link #controlTASwitch(boolean)} */
+    public static final int SWITCH_TA = 4;
+
+    /** RDS开关, 对应 {@link #controlRDSSwitch(boolean)} */
+    public static final int SWITCH_RDS = 5;
+
+    /** CT开关, 对应 {@link #controlCTSwitch(boolean)} */
+    public static final int SWITCH_CT = 6;
+
+    /** RT开关, 对应 {@link #controlRTSwitch(boolean)} */
+    public static final int SWITCH_RT = 7;
+
+    /** PTY开关, 对应 {@link #controlPTYSwitch(boolean)} */
+    public static final int SWITCH_PTY = 8;
+
+    /**
      * 初始化服务
      */
     public void init() throws RemoteException;
@@ -393,6 +424,7 @@
 
     /**
      * 设置PTY类型
+     * 当前类型可通过 {@link #getPTYType()} 查询
      * @param ptyType PTY 类型
      * @return   是否设置
      * @throws RemoteException
@@ -416,6 +448,21 @@
      * @throws RemoteException
      */
     public int deleteALLCollectionList() throws RemoteException;
+
+    /**
+     * 获取RDS开关状态
+     * @param switchType 开关类型, 取值为 SWITCH_REG ~ SWITCH_PTY
+     * @return  开关状态 1:开启 0:关闭 -1:未知开关类型
+     * @throws RemoteException
+     */
+    public int getSwitchState(int switchType) throws RemoteException;
+
+    /**
+     * 获取当前PTY类型
+     * @return  PTY 类型, 即最近一次 {@link #controlPTYType(int)} 设置的值
+     * @throws RemoteException
+     */
+    public int getPTYType() throws RemoteException;
 
     /**
      * The service side extends Stub; clients use asInterface on the bound IBinder to get a proxy.
